When the contact-us email layout lacks a required view, binding it fails with an exception that names only one id, even if both the submit button and the email input are absent. Someone repairing a layout variant has to fix one id, run again, and only then learn about the other. We want that single failure to name every required view that is missing, in lookup order, with wording that reads correctly for more than one. When just one view is missing, the exception type and its message should stay exactly as they are today.

Right now bind looks up the button first and goes on to the email input only if the button is found. A local variable, id, tracks whichever view is being looked up, and the code at the bottom turns that one id into a resource name and throws a NullPointerException. Because the second lookup sits inside the first null check, a missing button means the email input is never examined, and the message cannot say anything about it.

That matters when a layout is being reworked or given a variant for another configuration, since both ids can easily be renamed or dropped together. Take a root with neither child. Under the present lines id is still R.id.contactUsEnterFormBtn when the throw is reached, so the text is "Missing required view with ID: " followed by the button's resource name. The person restores the button, runs again, and gets a second failure for edit_emailaddress. With the new behaviour the same root gives "Missing required views with IDs: " followed by both names, button first, separated by a comma and a space.

I want the case of a single missing view to be untouched. If the button exists and the email input does not, today id has moved on to R.id.edit_emailaddress and the message names just that. The new code finds one missing id, keeps the singular prefix, and appends the same getResourceName result, so the string comes out identical. The same holds for a missing button with the input present. The exception remains a NullPointerException in every one of these cases, so anything that catches it by type is unaffected.

The obvious alternative is to flatten bind: run both typed lookups up front, then collect whichever came back null. I prefer to leave the nested lookups alone and do the collecting only once binding has already failed. With flattened lookups, a layout with no button and an email id placed on the wrong kind of view would throw ClassCastException from the second cast, where today it reports the missing button. Checking each id in a separate step, comparing the result with null and never casting to the specific widget class, avoids that change. It also means a layout that binds successfully does no additional searching.

So the failure path gets its own private helper, which walks a small array of required ids, repeats the child lookup for each, and builds the text. Once it exists, the id variable in bind has no purpose, and I remove it together with its comment. The helper uses the same ViewBindings call as bind, so the two agree on what counts as a child of the view. The searching is repeated on failure, but that happens just before an exception, where the cost is irrelevant.

The price of this shape is that the required ids are now written both in the array and in the lookups. If someone later adds a third required view to bind and forgets the array, the failure text would leave that id out, and could even end after the prefix with no name at all. I put a comment on the array saying it has to match the lookups and their order. With two views I think that is a fair trade, and the array order is also what fixes the order of names in the message.

The description at the top of the file also needs correcting, because it says that the first missing view ends the chain and so the exception names that view's id. Callers need no change: ContactUsFormYourEmailFragment goes through inflate with attachToParent false and then uses the two public fields, and neither the signatures nor the fields move.

A test should cover four roots: both children present, which binds; only the button missing and only the email input missing, each pinned to today's exact singular message; and both missing, pinned to the plural prefix with the button's name ahead of the input's. A fifth case is worth having for the casting point: no button, plus a plain View carrying the edit_emailaddress id, should still give a NullPointerException naming only the button.

@@ -1,8 +1,8 @@
 /*
  * Binds the contact-us email layout: bind looks up the submit button and then the email input
  * under a LinearLayout root, and inflate creates that layout and hands it to bind. The lookups run
- * in a fixed order and the first missing view ends the chain, so the exception names that view's
- * id.
+ * in a fixed order and the first missing view ends the chain; the required ids are then checked
+ * once more, so the exception names every missing view and not only the first.
  */
 package app.ui.binding;
 
@@ -19,6 +19,13 @@
 import nl.obrorex.eurail.ui.utils.LiveErrorTextInputEditText;
 
 public final class ContactUsEmailBinding {
+    // Ids of the views bind requires, in the order it looks them up. Keep this in step with bind:
+    // an id left out here is not named when its view is missing.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.contactUsEnterFormBtn,
+            R.id.edit_emailaddress,
+    };
+
     private final LinearLayout rootView;
 
     public final Button contactUsEnterFormBtn;
@@ -33,11 +40,8 @@
     }
 
     public static ContactUsEmailBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.contactUsEnterFormBtn;
         Button contactUsEnterFormBtn = (Button) ViewBindings.findChildViewById(view, R.id.contactUsEnterFormBtn);
         if (contactUsEnterFormBtn != null) {
-            id = R.id.edit_emailaddress;
             LiveErrorTextInputEditText editEmailaddress = (LiveErrorTextInputEditText) ViewBindings
                     .findChildViewById(view, R.id.edit_emailaddress);
             if (editEmailaddress != null) {
@@ -48,8 +52,27 @@
                 return binding;
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    // Builds the failure message for bind. The views are only compared with null, never cast to
+    // their widget class, so a child of the wrong type cannot hide the report of a missing one.
+    private static String describeMissingViews(View view) {
+        StringBuilder resourceNames = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingCount > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(resourceNames.toString());
     }
 
     public static ContactUsEmailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
